The text styles built from a color come in one fixed set of sizes. A screen that wants its text a little larger or smaller overall must override every style by hand, adjusting both the font size and the line height of each, and a missed one breaks the proportions. Callers should be able to ask for the whole scale, and for the single default style, at a chosen multiple of the normal size, with line heights following. Callers that ask for nothing must get the sizes they get today. No screen needs to use it yet.

Both builders write their sizes as literal sp values. In getDefault the style is 16.sp on 24.sp, and in getDefaultYouType each of the 22 styles carries its own pair, from displayLarge at 52.sp on 64.sp down to textLabel at 10.sp on 10.sp. The only inputs are the color and the IconSet, so a caller can change what the text is drawn in and which families it uses, but has no say over how large it is.

The need follows from that. A caller who wants a roomier or tighter variant has to take the finished YouType and call copy with new styles, each with a new fontSize and a new lineHeight. That is 44 numbers to work out. Nothing complains when one is forgotten, and the result is a larger font on the old line height, which shows up as cramped multi-line text rather than as an error.

I want a single Float that both builders accept and apply to every size they write. I call it scale and default it to 1f. It goes after iconSet, so a positional call that passes a color and an icon set keeps its meaning. The theme code calls YouType.getDefaultYouType(colors.foreground1) with one argument, and that call compiles unchanged and takes the default.

The multiplication belongs directly on the literals, as in fontSize = 52.sp * scale. TextUnit already has a times operator for Float and keeps its sp unit through it, so no new import or conversion is needed. The design figures stay readable in place: someone looking for the size of headingSmall still finds 24 and 32 next to its name.

The obvious alternative is to leave the literals alone and run the finished object through a function that copies each style with scaled values. It needs less editing inside the builder, but it brings a second list of 22 names that has to be kept in step with the fields, and a style missing from that list would silently stay at its normal size. It also builds every style twice whenever a factor is given. Scaling at the literal has neither problem, although a style added later still has to follow the same pattern.

Another route is for the caller to override the font scale in the Compose density around a subtree. That reaches every sp value below it, including ones that have nothing to do with this type scale, so it is a blunter tool. A factor on the builders limits the effect to the styles they return.

I considered separate factors for titles and for running text and decided against it. With one factor the relations between groups hold: a heading stays the same multiple of the body text beneath it. Two factors would let callers bring headings and body sizes together, and nothing in this code asks for that.

Font size and line height have to move together. With a scale of 1.25f, displayLarge goes from 52sp on 64sp to 65sp on 80sp, and bodySmall from 14sp on 20sp to 17.5sp on 25sp. Today neither result can be requested from the builder at all. With the default of 1f the products are exactly 52, 64, 14 and 20, because multiplying a float by one does not change it, so the styles compare equal to the ones built now.

I leave the products unrounded. Fractional sp values are legal, and rounding would disturb the ratios, most visibly at the small end. At 1.25f, textLabel becomes 12.5sp on 12.5sp, which keeps its property of having no extra line spacing. Rounding the two values by separate rules could lose that, and rounding up to 13 would make it slightly larger than its neighbours imply.

getDefault needs the factor as well. Its comment says that its 16 on 24 matches bodyMedium, and if only the large builder scaled, the two would drift apart as soon as anyone used the option. They remain independent calls, though, so a caller who uses both has to pass the same value to each. I say so in the companion comment, because forgetting it is the likeliest mistake.

The factor is meant to be positive and finite. Zero would give text with no size, and a negative value would give a negative line height, which TextStyle itself probably rejects. I do not clamp or check it in the builders: clamping would hide a wrong setting, and the file has no validation style to follow. The comment states the expectation. If the value ever comes from a user preference, limiting it to a sensible range is a job for the place that reads the preference.

Since the values remain in sp, the factor applies on top of the font size the user chose in the system settings and does not replace it. A large factor combined with a large system setting may overflow tight layouts, so whoever first passes something other than 1f should check such screens. For now the result on screen stays as it is, because the theme does not pass a factor.

Several comments state the numbers as if they were fixed. The class comment lists line-height offsets in sp, and the comment on getDefaultYouType says heading line height is always size plus 8sp. With a factor of 1.25f that gap is 10sp, so the word always would be false. I tie these figures to a scale of 1 and note that the offsets are multiplied too. The file comment also gets a mention of the option, since it describes what a caller passes.

A test should pin three things. Leaving the factor out must give the same YouType as passing 1f, with a few literal pairs such as 52 on 64 and 12 on 16 checked so that the base sizes cannot shift. A factor of 1.25f must scale the size and line height of all 22 styles, compared field by field with the default build, which catches a literal that was missed. And getDefault at that factor must give 20sp on 30sp, the same as bodyMedium, while color, weight and font family stay what they are at 1f. Both builders are composable, so this has to run inside a composition with an IconSet passed in.

@@ -4,7 +4,9 @@
  * values. Each value takes its font family from an IconSet that is looked up through
  * DiHolder.diDirect unless the caller passes one in. getDefault builds a single style with the
  * same lookup. Both builders are @Composable, so they can only be called during composition, and
- * each call constructs new TextStyle objects.
+ * each call constructs new TextStyle objects. Both also accept an optional scale that multiplies
+ * every font size and line height they set, so a caller can ask for larger or smaller text without
+ * overriding the styles one by one.
  */
 package com.quavivan.chat.ui.theme
 
@@ -23,7 +25,9 @@
  * only when all 22 styles match, and copy(bodyMedium = ...) replaces one style while keeping the
  * rest. Only headings follow a fixed line-height step. Display line heights exceed size by 12, 10
  * and 8sp (52/64, 44/54, 36/44), and label styles by 6, 4, 2 and 4sp (18/24, 16/20, 14/16, 12/16),
- * so a new size in those groups cannot be derived from one offset.
+ * so a new size in those groups cannot be derived from one offset. All of these figures are for a
+ * scale of 1. Any other scale multiplies the offsets together with the sizes, so the ratio of line
+ * height to size stays the same for each style.
  */
 data class YouType(
     val displayLarge: TextStyle,
@@ -51,7 +55,9 @@
 
     ) {
     /**
-     * Both builders take color and iconSet only as arguments and store nothing between calls. The
+     * Both builders take color, iconSet and scale only as arguments and store nothing between
+     * calls. A caller that uses both builders has to pass the same scale to each, or the style from
+     * getDefault no longer has the size of bodyMedium. The
      * iconSet default is a Kodein instance() lookup that Kotlin evaluates on every call that omits
      * the argument, so passing an IconSet skips that lookup and fixes which font families are
      * used. getDefault reads no field of the YouType built below, so editing bodyMedium there
@@ -63,188 +69,198 @@
         /**
          * Builds one style of 16sp on 24sp with FontWeight.Normal. These match bodyMedium, but this style uses
          * getBasicIconSet() where bodyMedium uses getFullIconSet(), so the two are not
-         * interchangeable.
+         * interchangeable. The scale multiplies both the size and the line height, e.g. 1.25f gives
+         * 20sp on 30sp. It should be positive and finite, and is not checked here.
          */
         @Composable
         fun getDefault(
             color: Color,
-            iconSet: IconSet = DiHolder.diDirect.instance()
+            iconSet: IconSet = DiHolder.diDirect.instance(),
+            scale: Float = 1f
         ): TextStyle = TextStyle(
             color = color,
             fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
+            fontSize = 16.sp * scale,
+            lineHeight = 24.sp * scale,
             fontFamily = iconSet.getBasicIconSet()
         )
 
         /**
          * Every style takes the same color. Display and heading styles use getBasicIconSet() with
          * FontWeight.SemiBold, while label, body, paragraph and caption styles use getFullIconSet(), so moving a
-         * style between groups changes its font family too. Heading line height is always size
-         * plus 8sp, e.g. 24sp on 32sp. Paragraph styles reuse the body sizes with 4sp more line
+         * style between groups changes its font family too. At a scale of 1, heading line height is
+         * size plus 8sp, e.g. 24sp on 32sp. Paragraph styles reuse the body sizes with 4sp more line
          * height, e.g. bodyMedium is 16/24 and paragraphMedium is 16/28. textLabel sets line
          * height equal to size (10/10), so it has no extra line spacing. labelXSmallMedium and
          * caption1Emphasized currently hold identical values but are separate fields, so either
          * can change without touching the other.
+         *
+         * The scale multiplies the size and line height of every style and leaves color, weight
+         * and font family alone, e.g. 1.25f turns displayLarge from 52/64 into 65/80. Results are
+         * not rounded, so fractional sp values are normal. The values stay in sp, so the scale
+         * applies on top of the font size chosen in the system settings. It should be positive and
+         * finite, and is not checked here. A style added below has to multiply both of its values
+         * too, or it keeps its normal size while the others change.
          */
         @Composable
         fun getDefaultYouType(
             color: Color,
-            iconSet: IconSet = DiHolder.diDirect.instance()
+            iconSet: IconSet = DiHolder.diDirect.instance(),
+            scale: Float = 1f
         ): YouType =
             YouType(
                 displayLarge = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 52.sp,
-                    lineHeight = 64.sp,
+                    fontSize = 52.sp * scale,
+                    lineHeight = 64.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 displayMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 44.sp,
-                    lineHeight = 54.sp,
+                    fontSize = 44.sp * scale,
+                    lineHeight = 54.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 displaySmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 36.sp,
-                    lineHeight = 44.sp,
+                    fontSize = 36.sp * scale,
+                    lineHeight = 44.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 headingLarge = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 32.sp,
-                    lineHeight = 40.sp,
+                    fontSize = 32.sp * scale,
+                    lineHeight = 40.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 headingMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 28.sp,
-                    lineHeight = 36.sp,
+                    fontSize = 28.sp * scale,
+                    lineHeight = 36.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 headingSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
+                    fontSize = 24.sp * scale,
+                    lineHeight = 32.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 headingXSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
+                    fontSize = 20.sp * scale,
+                    lineHeight = 28.sp * scale,
                     fontFamily = iconSet.getBasicIconSet()
                 ),
                 labelLarge = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
+                    fontSize = 18.sp * scale,
+                    lineHeight = 24.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 labelMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
+                    fontSize = 16.sp * scale,
+                    lineHeight = 20.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 labelSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
+                    fontSize = 14.sp * scale,
+                    lineHeight = 16.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 labelXSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = 12.sp * scale,
+                    lineHeight = 16.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 labelXSmallMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Medium,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = 12.sp * scale,
+                    lineHeight = 16.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 textLabel = TextStyle(
                     color = color,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp,
+                    fontSize = 10.sp * scale,
+                    lineHeight = 10.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 bodyLarge = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 18.sp,
-                    lineHeight = 28.sp,
+                    fontSize = 18.sp * scale,
+                    lineHeight = 28.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 bodyMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
+                    fontSize = 16.sp * scale,
+                    lineHeight = 24.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 bodySmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
+                    fontSize = 14.sp * scale,
+                    lineHeight = 20.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 bodyXSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = 12.sp * scale,
+                    lineHeight = 16.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 paragraphLarge = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 18.sp,
-                    lineHeight = 32.sp,
+                    fontSize = 18.sp * scale,
+                    lineHeight = 32.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 paragraphMedium = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 28.sp,
+                    fontSize = 16.sp * scale,
+                    lineHeight = 28.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 paragraphSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
+                    fontSize = 14.sp * scale,
+                    lineHeight = 24.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 paragraphXSmall = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
+                    fontSize = 12.sp * scale,
+                    lineHeight = 20.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 ),
                 caption1Emphasized = TextStyle(
                     color = color,
                     fontWeight = FontWeight.Medium,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = 12.sp * scale,
+                    lineHeight = 16.sp * scale,
                     fontFamily = iconSet.getFullIconSet()
                 )
             )
